The shared flags in Constants only have their start values written once, in the field initialisers. Nothing can put the user-related ones back to those values. When one account signs out and another signs in within the same process, the new user inherits the previous user's state: the chosen K-line intervals, the drawn order-line mode and drag state, the guide flags and the trade-password lock time. Any screen that wants a clean state has to copy the literal defaults by hand.

I want one supported way to restore that per-user state, plus a smaller one for just the order-line flags. The order-line modes and lock-time values should be named rather than bare numbers. Device and network state must stay untouched.

Constants holds a mix of real constants and mutable process-wide flags. The class comment says every caller reads and writes the same value. The only reset it mentions is LogoActivity.resetConstants, which covers isNetConnected and isNeedLoad at start-up. Everything else keeps whatever the last writer put there for as long as the process lives: clickable, editable, isEditting and orderType for the drawn order lines, FF_Interval and FE_Interval, the two guide flags and LockTime. The start values exist only as initialiser literals: true, false, false, 0, Interval.One_Min twice, false twice and 10.

That is awkward in two ways. First, nothing restores those values when the signed-in user changes. Second, anyone who wants to restore them has to repeat the literals, and those copies drift the moment an initialiser changes. The order-line mode is also a bare int. Its comment says 1 places a new order and 2 moves the existing one, and VerticalTsLineFragment tests orderType == 2 directly. The start value 0 is not described at all.

Take a concrete case. A user picks the five-minute interval on the ff cards, starts moving an existing order line so orderType is 2, and has set the lock time so that LockTime is -1. Then they sign out and a second account signs in without the process dying.

Today FF_Interval is still Five_Min, so KLineCardFragment's Five_Min branch is taken for the new user. orderType is still 2, so the move-existing-order path is what the chart falls into. LockTime stays -1, so ScreenAlarmUtils, which only asks while LockTime >= 0, never asks for the trade password until MainActivity probably reads the new account's value from AccountManager.getTradePwdTime.

After the change, a reset call at sign-out gives One_Min for both intervals, orderType 0 and LockTime 10. The lock check asks again, as it would for a fresh start.

I want two entry points. resetOrderLine puts clickable back to true, editable and isEditting to false, and orderType to the new ORDER_TYPE_NONE. A screen that leaves line drawing can call it on its own. Today VerticalLineActivity only clears editable, so orderType and isEditting can survive into the next chart. resetUserState calls resetOrderLine and additionally clears both guide flags and puts the intervals and LockTime back. Two methods rather than one, because the order-line state has its own natural reset point, when leaving a chart, that is much narrower than an account change.

The harder decision is what resetUserState must not touch. isNetConnected and NETWORK_TYPE describe the device's connectivity. They are written by the network service, so forcing isNetConnected back to true on sign-out while offline would make OptionalFragment believe it has a connection. NetWork.mobile and NetWork.wifi are push rates from system settings, and PhoneInfo holds device identifiers sent with every order body. None of these belong to a user. isNeedLoad is left alone too: LogoActivity already owns its start-up reset, and clearing it on sign-out could hide a pending reload. The method comment says all of this explicitly so nobody extends the reset to device state later.

Clearing the guide flags is safe because MainActivity reads them again from the "quick_order" and "live" preferences. Clearing LockTime is safe for the same reason, since MainActivity reads it from AccountManager. The reset only closes the window between sign-out and that re-read, and it errs towards asking for the password, not skipping it. I note the re-read on the guide-flag comments so the reader of those fields knows the reset exists and why it is harmless.

To keep a single source of truth, the values that reset and initialisation share become named constants. DEFAULT_INTERVAL (Interval.One_Min) initialises both interval fields. DEFAULT_LOCK_TIME (10) initialises LockTime, and LOCK_TIME_NEVER (-1) names the "never ask again" value already described in the LockTime comment. ORDER_TYPE_NONE, ORDER_TYPE_NEW and ORDER_TYPE_MOVE carry 0, 1 and 2, and orderType starts at ORDER_TYPE_NONE.

The numeric values are exactly today's. The existing comparison orderType == 2 and the LockTime >= 0 check keep working unchanged, and every field keeps its name, type and initial value. I mend the LockTime and orderType comments to refer to the named values, and the class comment to mention the new resets. The boolean order-line defaults stay as literals in resetOrderLine, directly below the fields they mirror. Four small DEFAULT booleans would add clutter without much protection.

Interval is already used unqualified for the two interval fields, so DEFAULT_INTERVAL needs no import. The methods are plain static methods, matching the static-field style of the class, with no synchronisation. The flags are plain fields written from the UI today, so adding locking only to the reset would not give a consistent picture anyway.

A test should set every covered field to a non-default value: both guides true, clickable false, editable and isEditting true, orderType ORDER_TYPE_MOVE, both intervals Five_Min, LockTime LOCK_TIME_NEVER. After resetUserState it should assert each is back at its initialiser value. It should also set isNetConnected false, isNeedLoad true, NETWORK_TYPE 2 and the NetWork rates and PhoneInfo values, and assert those are unchanged after the call. A second case should check that resetOrderLine touches only the four order-line fields and leaves the intervals and LockTime alone. A last check should pin the constant values 0, 1, 2, 10 and -1, because existing callers compare against the raw numbers.

@@ -4,6 +4,8 @@
  * App-wide constants and the process-wide flags that screens share. The flags are plain static
  * fields: every caller reads and writes the same value. LogoActivity.resetConstants puts
  * isNetConnected and isNeedLoad back to the values given here when the app starts.
+ * resetOrderLine puts the drawn order-line flags back to their start values, and resetUserState
+ * does the same for everything that belongs to the signed-in user.
  */
 public class Constants {
 
@@ -17,10 +19,23 @@
     /** Set when the watch list changed elsewhere and must be reloaded when it shows again. */
     public static boolean isNeedLoad = false;
 
-    /** Whether the light-order guide has been shown ("quick_order" preference). */
+    /**
+     * Whether the light-order guide has been shown ("quick_order" preference). Cleared by
+     * resetUserState; MainActivity reads it again from the preferences.
+     */
     public static boolean isShowQuickGuide = false;
-    /** Whether the live guide has been shown ("live" preference). */
+    /**
+     * Whether the live guide has been shown ("live" preference). Cleared by resetUserState;
+     * MainActivity reads it again from the preferences.
+     */
     public static boolean isShowLivekGuide = false;
+
+    /** Drawn order lines: no line mode is chosen. */
+    public static final int ORDER_TYPE_NONE = 0;
+    /** Drawn order lines: the line places a new order. */
+    public static final int ORDER_TYPE_NEW = 1;
+    /** Drawn order lines: the line moves the existing order. */
+    public static final int ORDER_TYPE_MOVE = 2;
 
     /** Drawn order lines on the K-line chart: whether a line may be tapped. */
     public static boolean clickable = true;
@@ -28,22 +43,62 @@
     public static boolean editable = false;
     /** Drawn order lines: whether a line is being dragged right now. */
     public static boolean isEditting = false;
-    /** Drawn order lines: 1 places a new order, 2 moves the existing one. */
-    public static int orderType = 0;
+    /**
+     * Drawn order lines: ORDER_TYPE_NEW (1) places a new order, ORDER_TYPE_MOVE (2) moves the
+     * existing one; ORDER_TYPE_NONE (0) until a mode is chosen.
+     */
+    public static int orderType = ORDER_TYPE_NONE;
+
+    /** Interval the K-line cards start with and return to on resetUserState. */
+    public static final Interval DEFAULT_INTERVAL = Interval.One_Min;
 
     /** Interval last chosen on the "ff" K-line cards. */
-    public static Interval FF_Interval = Interval.One_Min;
+    public static Interval FF_Interval = DEFAULT_INTERVAL;
     /** Interval last chosen on the "fe" K-line cards. */
-    public static Interval FE_Interval = Interval.One_Min;
+    public static Interval FE_Interval = DEFAULT_INTERVAL;
+
+    /** Minutes LockTime starts with, and returns to on resetUserState. */
+    public static final int DEFAULT_LOCK_TIME = 10;
+    /** LockTime value that never asks for the trade password again once it is entered. */
+    public static final int LOCK_TIME_NEVER = -1;
 
     /**
-     * Minutes the trade password stays entered before ScreenAlarmUtils asks again; -1 never asks
-     * again once entered. MainActivity reads it from AccountManager.getTradePwdTime.
+     * Minutes the trade password stays entered before ScreenAlarmUtils asks again;
+     * LOCK_TIME_NEVER (-1) never asks again once entered. MainActivity reads it from
+     * AccountManager.getTradePwdTime.
      */
-    public static int LockTime = 10;
+    public static int LockTime = DEFAULT_LOCK_TIME;
 
     /** Current network type: PhoneState.NetWorkState.MOBILE_TYPE (1) or WIFI_TYPE (2). */
     public static int NETWORK_TYPE = 0;
+
+    /**
+     * Puts the drawn order lines back to their start state: lines may be tapped, drawing is off,
+     * nothing is being dragged and no line mode is chosen. Screens that leave line drawing can
+     * call this so that a mode chosen there does not carry over to the next chart.
+     */
+    public static void resetOrderLine() {
+        clickable = true;
+        editable = false;
+        isEditting = false;
+        orderType = ORDER_TYPE_NONE;
+    }
+
+    /**
+     * Puts everything that belongs to the signed-in user back to its start value: the guide
+     * flags, the drawn order lines, the K-line intervals and LockTime. Call it when the user
+     * signs out or another account signs in, so the next user does not inherit these values.
+     * The network state, the push rates and PhoneInfo describe the device and are left as they
+     * are, and so are isNetConnected and isNeedLoad.
+     */
+    public static void resetUserState() {
+        isShowQuickGuide = false;
+        isShowLivekGuide = false;
+        resetOrderLine();
+        FF_Interval = DEFAULT_INTERVAL;
+        FE_Interval = DEFAULT_INTERVAL;
+        LockTime = DEFAULT_LOCK_TIME;
+    }
 
     /**
      * Quote push rate chosen in the system settings for each network type.
